If one text key is missing from the message bundle, localizing a properties pane's choices aborts with an exception and leaves the array half translated. A single missing translation should cost only its own entry, which should show its key, while all other entries are still localized.

localizeArrayOfKeys walks the array and overwrites each key with what `_bundle.getString` returns for it. When the bundle lacks a key, that call throws MissingResourceException, which leaves the method in the middle of the loop. Entries before the missing one already hold translated text, the missing one and everything after it still hold keys, and the caller gets an exception over what is only a label.

Take an array holding "properties.text.on.off.on" and "properties.text.on.off.off", with a bundle that translates only the first, as "On". Today entry 0 becomes "On", the lookup for entry 1 throws, and the array stays mixed. If the same array is passed again, "On" itself is looked up as a key and most likely fails too, so the damage outlives the first failure. With the new lines the result is "On" followed by "properties.text.on.off.off", and the method returns normally. An array whose keys are all in the bundle gets the same values as now.

I considered resolving everything into a temporary array and copying it over only on success. That would keep one array consistent but still throw, and ImagePropertiesPane localizes eight arrays through this method, so a gap in a later one would probably still leave the earlier ones translated and the pane unbuilt. Falling back per key avoids both problems. The raw key as visible text also points straight at the entry that needs a translation, which a blank would not.

I catch only MissingResourceException, so a null key or a bundle value that is not a string still fails as it does today. The visible difference for callers is that a missing key no longer raises an exception. The comment on the keys says they are swapped for localized text, so it has to mention the exception to that. A test should pin down an array with a missing key in the middle: its neighbours on both sides are translated, the middle entry is unchanged, and nothing is thrown.

@@ -4,6 +4,7 @@
 import com.zaldetra.sms.console.beans.maptree.SingletonFactory;
 import com.zaldetra.sms.console.beans.maptree.mapvieweditor.common.JCellTable;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -32,7 +33,8 @@
     // Keys for i18n text resources.
     protected static final String TEXT_ON_OFF_ON_KEY = "properties.text.on.off.on";
     /**
-     * The keys here are swapped for localized text the first time a pane is built.
+     * The keys here are swapped for localized text the first time a pane is built. A key that is
+     * not in the bundle stays as it is.
      */
     protected static final String TEXT_ON_OFF_OFF_KEY = "properties.text.on.off.off";
 
@@ -79,9 +81,23 @@
      */
     public void localizeArrayOfKeys(String[] messages) {
         for (int i = 0; i < messages.length; i++) {
-            // Overwrites the caller's array in place. ResourceBundle.getString throws
-            // MissingResourceException for a key not in the bundle.
-            messages[i] = _bundle.getString(messages[i]);
+            // Overwrites the caller's array in place. A key that is not in the bundle is kept as
+            // the text of its entry, so the remaining keys are still localized.
+            messages[i] = localizeKey(messages[i]);
+        }
+    }
+
+    /**
+     * Look up the i18n value of a single key.
+     *
+     * @param key the key to look up
+     * @return the i18n value, or the key itself if the bundle does not contain it
+     */
+    private String localizeKey(String key) {
+        try {
+            return _bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
         }
     }
 
